The favorites article list can apply results from requests that have already been superseded. The callback treats a result as current whenever its page number equals the current page. That fails when two page-1 loads overlap, which happens on every first display because both creation and resume trigger a refresh. It also fails when a refresh and a scroll reach the same page number again while an older request is still pending. Loaded counts then get double-counted, rows get duplicated, and the last items of a short list may never load. Only the newest load's result should be applied.

Today the callback created in `loadPassages()` captures `requestPage = getPage()` at request time. When the result arrives, it drops the result only if `requestPage != getPage()`. Anything that passes this check is treated as the answer to the latest request. On page 1 it builds a fresh adapter. On later pages it appends, and in both cases it adds the page's items to `loadedCount` and overwrites `totalCount`. The scroll listener then compares `loadedCount < totalCount` to decide whether another page exists. A result applied twice therefore does more than duplicate rows. It also corrupts the paging decision.

A page number does not identify a request. Several loads can ask for the same page number while an earlier one is still in flight. The stale check cannot tell them apart.

The most common case happens on every first display. `onActivityCreated()` calls `refresh()`, and `onResume()` calls `refresh()` again straight after. That gives two page-1 requests, A and B, with `page` equal to 1 for both.

Take a user with max_count 15 and pageSize 10. A returns first: `totalCount` becomes 15, `loadedCount` becomes 10, and an adapter is built. B returns and also passes the check, since 1 equals 1. `loadedCount` becomes 20, and another adapter replaces the first one with the same 10 rows. When the user scrolls to the bottom, the listener sees 20 < 15 as false and shows the end footer. The five remaining favorites never load.

With the fix, A's result is dropped and B alone is applied. `loadedCount` is 10, the scroll requests page 2, and `loadedCount` reaches 15.

A second case involves a refresh while page 2 is pending. `resetPaging()` sets `page` to 1, so the old page-2 result is dropped only if it arrives before the user scrolls again. If the fresh page 1 arrives first and the user scrolls, `page` is 2 again and a new page-2 request is issued. The old page-2 result now matches the page number and is appended. The new one is appended too. The user sees duplicated rows and `loadedCount` is overcounted. A swipe refresh while a page-1 load is still pending double-counts in the same way as the first-display case.

The fix is to identify each call to `loadPassages()` rather than each page. I will keep a `latestRequestId` counter. Every call to `loadPassages()` takes a new id through a small synchronized `nextRequestId()`, and the callback closes over it. The callback then accepts its result only if `isLatestRequest(requestId)` holds, which replaces the page comparison. Both helpers are synchronized to match `resetPaging()` and `incrementPage()`. The callback and all callers run on the main thread anyway, probably through the task's post-execute path.

I considered bumping the counter inside `resetPaging()` instead. That would catch results made stale by a refresh, including those made stale by a resume-time refresh of the same page, because that path also goes through the reset. More importantly, it would leave other overlaps uncovered. Bumping on every load is simpler and states the rule directly: only the newest load matters.

This is safe for normal paging. The scroll listener starts a new load only when the footer is not Loading, so in ordinary scrolling the previous request has already finished by the time the next id is taken. The retry listener likewise fires only after a failure has been delivered. Neither path loses a result it needs.

The offline branch of `loadPassages()` also takes a new id even though it sends no request. This is deliberate. If the user refreshes while offline and an older page-1 request later succeeds, the current code would apply it: it hides the empty view but leaves `refreshLayout` gone as the offline branch set it, so the screen ends up blank. With the id taken up front, that late result is ignored and the offline view stays.

Once a result is accepted as the latest, `page` still equals `requestPage`. `page` only changes through `resetPaging()` in `refresh()` and `incrementPage()` in the scroll listener, and both are immediately followed by `loadPassages()`, which takes a new id. So the existing `getPage() == 1` checks in the body of the callback stay correct and need no change. `requestPage` is still used in the debug message for a dropped result.

A dropped result does not stop the refresh spinner. That is intended, because the newer load stops it, either when its own result arrives or directly in the offline branch.

Several comments become false and need mending. The doc on `page` says stale results are recognised by comparing against it. The comment at the capture of `requestPage` says it detects a page that moved on. The scroll listener's comment says the callback's stale check uses the new page number. I will also note on `refresh()` that on first display it runs twice and only the later load is applied.

Nothing a caller sees changes: `FavoritesAcitvity` still just constructs the fragment, and the public methods keep their signatures. A test should drive two loads whose callbacks complete in either order and assert that only the second one's items reach the adapter. It should check that `loadedCount` equals one page's size after the duplicated first-display refresh. It should also check that with max_count 15 a scroll still requests page 2, and that a result arriving after an offline `loadPassages()` call leaves the offline view in place.

@@ -59,10 +59,17 @@
     private RecyclerView recyclerView;
     private FavoritePassageAdapter adapter;
     /**
-     * Starts at 1. Only resetPaging() and incrementPage() change it, and stale results are
-     * recognised by comparing against it.
+     * Starts at 1. Only resetPaging() and incrementPage() change it, and each change is followed
+     * by a new load, so an accepted result always belongs to the current page.
      */
     private int page = 1; // 当先页数
+    /**
+     * Identifies the most recent call to loadPassages(). Every call takes a new id, including the
+     * offline path that sends no request, and a callback whose id is no longer the latest belongs
+     * to a superseded request and is ignored. Page numbers alone cannot tell this apart, because
+     * two loads can ask for the same page while the older one is still pending.
+     */
+    private int latestRequestId = 0;
     /**
      * Running total of items received since the last reset. It is compared with totalCount to
      * decide whether another page exists.
@@ -133,7 +140,8 @@
 
     /**
      * Called on first creation, on every resume, on a swipe gesture, and when a deletion leaves
-     * the list empty.
+     * the list empty. On first display it runs twice, from onActivityCreated() and onResume(); only
+     * the result of the later load is applied, and any load still pending from before is ignored.
      */
     public void refresh() {
         resetPaging();  // 重置分页（）
@@ -159,12 +167,26 @@
         return page;
     }
 
-
-    /**
-     * With no network it shows the offline empty view and sends no request, leaving page
-     * unchanged.
+    /**
+     * Marks the start of a new load and returns its id, which becomes the only one whose result
+     * is still accepted.
+     */
+    private synchronized int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+
+    /**
+     * Every call supersedes any request still in flight, so only the result of the latest call
+     * reaches the list. With no network it shows the offline empty view and sends no request,
+     * leaving page unchanged.
      */
     public void loadPassages() {
+        final int requestId = nextRequestId();
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Restores the default empty-list text, because the offline paths overwrite the same
             // TextView.
@@ -173,14 +195,16 @@
             refreshLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            // Captured at request time so the callback can tell whether the page moved on (for
-            // example through a refresh) before this result arrived.
+            // Captured at request time. Once the result is known to be the latest, page has not
+            // moved since, so it still equals this value.
             final int requestPage = getPage();
             new FavoritePasTask(context, new ITaskCallBack() {
                 @Override
                 public void onTaskFinished(int taskType, Object obj) {
-                    // A result for a page other than the current one belongs to an earlier request.
-                    if (requestPage != getPage()) {
+                    // Any later call to loadPassages() (a refresh, a resume, the next page or a
+                    // retry) supersedes this request, even when it asked for the same page number.
+                    if (!isLatestRequest(requestId)) {
+                        LogUtils.debug(TAG, "ignore superseded result for page " + requestPage);
                         return;
                     }
                     // 刷新完毕之后，设置SwipeRefreshLayout刷新显示消失
@@ -309,8 +333,8 @@
             if (loadedCount < totalCount) {
                 //底部显示loading进度条
                 RecyclerViewStateUtils.setFooterViewState((Activity) context, recyclerView, pageSize, RecyclerViewLoadingFooter.State.Loading, null);
-                // The page is advanced before loadPassages(), so both the request and the
-                // callback's stale-result check use the new page number.
+                // The page is advanced before loadPassages(), so the request asks for the new
+                // page number, and the new load supersedes any result still pending.
                 incrementPage();
                 loadPassages();
             } else {
